The bill node's upload reply is only two bare lists with Lombok setters, so whoever fills it in has to build the entries and lists by hand and nothing keeps them consistent. The sample in main shows the problem: billCode1 and billCode2 are reported as uploaded and as failed at the same time. I want the reply to offer a simple way to record each bill's outcome so that a bill code lands in exactly one list. The latest outcome for a code should win. Callers should also be able to ask whether anything failed and what the message was for a given bill. The JSON shape must not change.

Today BillNodeResponse is a Lombok @Data class holding two fields, successBills and errorBills, with a generated getter and setter for each. UploadSuccess carries only a billCode. UploadError carries a billCode and an errorMessage. Nothing in these classes links the two lists. Whoever assembles a reply creates each entry with the no-argument constructor, calls the setters, gathers the entries into lists and assigns those lists wholesale.

The main method shows where that leads. It creates four UploadSuccess entries for billCode1 through billCode4 and sets them as successBills. It then creates two UploadError entries, billCode1 with 税率错误 and billCode2 with 金额错误, and sets them as errorBills. The printed reply therefore lists billCode1 and billCode2 under both keys, which makes no sense for a single upload. A consumer cannot tell whether those two bills went through. Nothing in the model stops this, because the lists are plain setters.

The cause is that the reply has no operation that records the outcome of one bill. I want two recording operations on BillNodeResponse, one for a success and one for an error with its message. Each of them first removes any existing entry for the same bill code from both lists, then appends the new entry to the matching list. That keeps the rule in one place: every bill code appears exactly once across the two lists, and the most recent outcome counts. Both operations return the response itself so a reply can be built in one expression. The main sample will use that form.

I considered an alternative: keep the setters as the only entry point and check consistency only when the reply is serialised. That would mean hooking into JsonUtils.object2Json or adding a validation step that every caller has to remember. Checking after the fact only reports the conflict and does not settle it. Recording per bill settles it as soon as it arises. I also considered "first outcome wins", but an upload step that retries a bill, or fails it after an initial acceptance, should report the final state, so latest-wins fits better.

Serialisation is the main constraint. The reply is probably turned into JSON by Jackson, since the node hierarchy uses Jackson annotations. Jackson picks up every public method that looks like a bean getter (getX, or isX returning boolean) and treats it as a property. If I named the query methods getErrorCount or isAllSuccess, new keys would appear in the JSON and the shape of a stored or returned reply would change. So the new methods avoid those prefixes. The add methods take arguments and return the response, hasErrors has no get or is prefix, and errorMessageOf takes a parameter, so none of them count as a property. The successBills and errorBills keys and their element shapes stay as they are, and the Lombok setters and getters stay, so existing code that sets the lists directly keeps compiling and behaving as before.

The two queries cover what a caller most often wants to know about a reply. hasErrors returns true when errorBills is non-null and non-empty. errorMessageOf walks errorBills and returns the errorMessage of the first entry whose billCode matches, or null when there is none. Because the recording operations keep codes unique, "first" here normally means "only", except for lists someone assigned through the setter.

I also want short static factories on the two entry classes: UploadSuccess.of with a bill code, and UploadError.of with a bill code and a message. The recording methods use them internally, and other code can use them to build entries in one line instead of three. A static method named of is not a bean accessor, so it does not affect the JSON either. Lombok's @Data generates a no-argument constructor when no fields are final, so the no-argument constructor that Jackson relies on is still there, and the factories call it.

For the edge cases, start with null lists. A fresh BillNodeResponse has both fields null, and the serialised sample today shows them as whatever the JSON utility does with nulls. The recording methods create an ArrayList only for the list they append to. For the other list they only remove when it is non-null. A reply with only successes therefore still has a null errorBills, which preserves how an empty side looks today. hasErrors handles null explicitly. errorMessageOf returns null when errorBills is null.

Bill codes are compared with Objects.equals, so a null code is matched against other null codes rather than throwing. That is lenient, but it is consistent with the entry classes allowing a null billCode through their setters. Another case is a list assigned through the setter that does not support removal or addition. If someone passed an unmodifiable list and then called a recording method, removeIf or add would throw UnsupportedOperationException. I accept that: the setters hand over ownership of the list, and Guava's Lists.newArrayList, which this code already uses, returns a mutable list.

Here is an example with the sample data. Under the present lines, main prints successBills as billCode1, billCode2, billCode3, billCode4 and errorBills as billCode1 with 税率错误 and billCode2 with 金额错误: six entries for four bills. Under the new lines, main records successes for billCode1 through billCode4 and then errors for billCode1 and billCode2. Each error removes the matching success, so successBills prints as billCode3 and billCode4 and errorBills stays as the two errors. Four entries for four bills, each bill exactly once.

A second example checks that ordering matters. If a caller records an error for billCode5 with some message and later a success for billCode5, the success recording removes the error. The result is errorBills empty (an empty list, not null, since it was created by the error) and successBills containing billCode5. hasErrors then returns false and errorMessageOf for billCode5 returns null.

Besides the response class and the two entry classes, a few other things have to change. The imports need java.util.ArrayList and java.util.Objects. The main method's hand-built blocks give way to the chained recording calls. Its Javadoc, which says it builds four success entries and two error entries and puts each group into its own list, becomes false and has to describe the new sample. The file-level comment describes the reply as splitting bill codes into success and error entries, and it should now also say that each bill code ends up in exactly one list with the latest outcome winning. The node-building half of main, the mapping sample and getNodeType stay exactly as they are.

A test should pin down several things. Recording a success and then an error for the same code leaves the code only in errorBills, and the reverse order leaves it only in successBills. Recording the same success twice leaves a single entry. hasErrors is false on a fresh response and on a success-only response, and true once any error is recorded. errorMessageOf returns the stored text for a failed code and null for a successful or unknown one. A serialisation check should confirm that the JSON of a populated response still has only the successBills and errorBills keys, which guards against someone later renaming a query to a get-prefixed form.

The change stays within the file's own job, which is describing the bill node and the reply it produces. It adds no new dependency. It does not touch the node fields, the mapping or the BILL node type. Callers that build the reply the old way are unaffected, and new callers get a reply that cannot contradict itself.

@@ -2,7 +2,9 @@
  * Describes a bill-handling flow node: its node type is fixed to BILL, and it holds a
  * BillActionType, a ConvertMapping and a JsonSchema for the bill. Three nested Lombok data classes
  * model the upload reply, which splits bill codes into success entries and error entries that
- * carry messages. The main method first prints a sample reply through JsonUtils.object2Json. It
+ * carry messages. The reply records outcomes per bill so that each bill code ends up in exactly
+ * one of the two lists, the latest outcome winning, and it answers whether any bill failed and
+ * with which message. The main method first prints a sample reply through JsonUtils.object2Json. It
  * then builds a sample node with a two-entry mapping and prints that node the same way.
  */
 package com.calnelor.ultraman.flows.common.pojo.flow.node.business;
@@ -17,7 +19,9 @@
 import com.calnelor.ultraman.flows.common.utils.JsonUtils;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -79,6 +83,63 @@
 
         //上传出错的单据
         private List<UploadError> errorBills;
+
+        /**
+         * Records a bill as uploaded. Any earlier entry for the same bill code, in either list,
+         * is dropped first, so a bill code appears only once across both lists.
+         */
+        public BillNodeResponse addSuccess(String billCode) {
+            removeBill(billCode);
+            if (successBills == null) {
+                successBills = new ArrayList<>();
+            }
+            successBills.add(UploadSuccess.of(billCode));
+            return this;
+        }
+
+        /**
+         * Records a bill as failed with the given message. Any earlier entry for the same bill
+         * code, in either list, is dropped first, so a bill code appears only once across both lists.
+         */
+        public BillNodeResponse addError(String billCode, String errorMessage) {
+            removeBill(billCode);
+            if (errorBills == null) {
+                errorBills = new ArrayList<>();
+            }
+            errorBills.add(UploadError.of(billCode, errorMessage));
+            return this;
+        }
+
+        /**
+         * True when at least one bill is recorded as failed.
+         */
+        public boolean hasErrors() {
+            return errorBills != null && !errorBills.isEmpty();
+        }
+
+        /**
+         * Message recorded for a failed bill, or null when the bill has no error entry.
+         */
+        public String errorMessageOf(String billCode) {
+            if (errorBills == null) {
+                return null;
+            }
+            for (UploadError error : errorBills) {
+                if (Objects.equals(error.getBillCode(), billCode)) {
+                    return error.getErrorMessage();
+                }
+            }
+            return null;
+        }
+
+        private void removeBill(String billCode) {
+            if (successBills != null) {
+                successBills.removeIf(success -> Objects.equals(success.getBillCode(), billCode));
+            }
+            if (errorBills != null) {
+                errorBills.removeIf(error -> Objects.equals(error.getBillCode(), billCode));
+            }
+        }
     }
 
     /**
@@ -88,6 +149,11 @@
     public static class UploadSuccess {
         private String billCode;
 
+        public static UploadSuccess of(String billCode) {
+            UploadSuccess success = new UploadSuccess();
+            success.setBillCode(billCode);
+            return success;
+        }
     }
 
     /**
@@ -100,42 +166,28 @@
          * Pairs with billCode so each failed bill carries its own message text.
          */
         private String errorMessage;
-    }
-
-
-    /**
-     * Builds four success entries and two error entries, puts each group into its own list on one
-     * BillNodeResponse, and prints that reply before building the node sample.
+
+        public static UploadError of(String billCode, String errorMessage) {
+            UploadError error = new UploadError();
+            error.setBillCode(billCode);
+            error.setErrorMessage(errorMessage);
+            return error;
+        }
+    }
+
+
+    /**
+     * Records four bills as uploaded and then two of them as failed. The later errors replace the
+     * earlier successes, so the printed reply lists each bill once, before building the node sample.
      */
     public static void main(String[] args) {
-        UploadSuccess success1 = new UploadSuccess();
-        success1.setBillCode("billCode1");
-        UploadSuccess success2 = new UploadSuccess();
-        success2.setBillCode("billCode2");
-        UploadSuccess success3 = new UploadSuccess();
-        success3.setBillCode("billCode3");
-        UploadSuccess success4 = new UploadSuccess();
-        success4.setBillCode("billCode4");
-        BillNodeResponse response = new BillNodeResponse();
-
-        response.setSuccessBills(Lists.newArrayList(success1,
-                success2,
-                success3,
-                success4
-        ));
-
-        UploadError error2 = new UploadError();
-        error2.setErrorMessage("税率错误");
-        error2.setBillCode("billCode1");
-
-        UploadError error3 = new UploadError();
-        error3.setErrorMessage("金额错误");
-        error3.setBillCode("billCode2");
-
-        response.setErrorBills(Lists.newArrayList(
-                error2,
-                error3
-        ));
+        BillNodeResponse response = new BillNodeResponse()
+                .addSuccess("billCode1")
+                .addSuccess("billCode2")
+                .addSuccess("billCode3")
+                .addSuccess("billCode4")
+                .addError("billCode1", "税率错误")
+                .addError("billCode2", "金额错误");
 
         System.out.println(JsonUtils.object2Json(response));
 
